The reader tests wait until the first vertical is entered before they act on it, but when a test turns to the second page it taps or shares straight away, without waiting for that vertical to be entered. The popup and share checks on page 2 can then act on a page that is still turning, or on the one before it. The jump test also stops at the page index and never checks that the jump enters the target vertical. Page turns should wait for the new vertical, and sharing should be checked again after turning back.

read() opens the now-reading issue from the drawer. It does not return the pager until pager.currentVertical() is non-null and selected, with a 10000 ms bound. Its comment says the vertical must be entered before the tests tap in it. That guarantee covers only the first page. theReaderSharesItsIssueThroughTheChooser and aPopupWhoseBlockIsOutOfViewOpens both call pager.setCurrentItem(1) and act on the result at once. The share test clicks the chooser. The popup test takes currentVertical().getView(), looks up the tower and runs topLink, which only considers tap targets that are shown. Neither waits for the second vertical to be entered. The assertions are only as good as the assumption that the turn has finished.

aPopupWhoseBlockIsOutOfViewOpens is the most exposed. If the turn is still in progress, currentVertical() may still point at the first vertical, or at a vertical whose targets are not shown yet. topLink would then pick a link on the wrong page, or return null and fail with a NullPointerException instead of a readable message. In the share test, the "description instead of URL" check would compare against whatever vertical the share action still considers current.

What I want is the same wait read() already does, applied to every page turn. I'll add a small private static helper next to read() that takes the pager and a page index. It calls setCurrentItem, then settles until getCurrentItem() equals that page and currentVertical() is non-null and selected. The failure message is "page " plus the index, so a turn that never completes names the page. Comparing the index as well matters: without it, the still-selected old vertical could satisfy the condition on the first poll. I considered folding a page argument into read() itself. But the share test needs to turn more than once after opening, so read() and a separate turn helper are cleaner. read() keeps its shape and its callers stay as they are.

Both setCurrentItem(1) calls become turns through the helper. In the share test I also sharpen the case. After sharing on page 2, it turns back to page 0, shares again and expects "http://localhost/demo/v1" once more. This pins down that the shared text follows the page that is showing, and is not stuck on whichever vertical was shared last. Today the test only covers the turn from page 0 to page 1. A share action that kept the description after turning back would pass it.

The jump test asserts that the jump lands on page 1, and then waits for the gallery block and the scroll position. It never checks that v2 is entered, yet a jump probably goes through the same selection as a page turn. I'll add a settle, bounded at 5000 ms to match the test's existing wait, for currentVertical() to be non-null and selected. The message is "v2 entered". I don't route this through the new helper, because the jump itself moves the pager. Calling setCurrentItem there would hide whether the jump did the work.

Take the popup test as an example. Today, right after setCurrentItem(1), pager.currentVertical() may still return the first vertical. topLink would then search the first vertical's tree for the info popup link, and the test fails or clicks the wrong link. With the helper, the test continues only once getCurrentItem() is 1 and the vertical there is selected, so topLink searches vertical 2's tree. In the share test, the third click now happens on page 0 after the turn back. The expected extra text is the v1 sharing URL, the same value the first click already asserts.

Edge cases. If a turn to a page that is already current is ever used, the helper returns on the first poll, which is correct. The helper throws Exception only because the rest of the file declares it that way. LauncherHost.settle is already called statically with lambdas throughout the file, so calling it from a static helper follows existing usage. I loosen no assertion. The first share still expects the v1 URL, the page-2 share still expects the issue's description, and the popup visibility check stays as it is.

I update the comment before the share test's page turn so that it still describes what happens. The new comments say why each wait exists: a tap or share should only happen on a vertical that is entered.

@@ -328,6 +328,16 @@
         return pager;
     }
 
+    /**
+     * Turns the pager to the page and waits, as read() does for the first page, until that page
+     * is current and its vertical is entered, so taps and shares act on the page shown.
+     */
+    private static void turnTo(IssueViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        assertTrue("page " + page, LauncherHost.settle(() -> pager.getCurrentItem() == page
+                && pager.currentVertical() != null && pager.currentVertical().selected, 10000));
+    }
+
     @Test
     public void theReaderSharesItsIssueThroughTheChooser() throws Exception {
         // Registers an activity that accepts a text/plain ACTION_SEND, so the share chooser has a
@@ -346,17 +356,25 @@
         assertEquals(target, shared.getComponent());
         // the first vertical has a sharing-url, the second none
         assertEquals("http://localhost/demo/v1", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // The second vertical has no sharing URL, so the issue's description is shared instead.
-        pager.setCurrentItem(1);
+        // The second vertical has no sharing URL, so once it is entered the issue's description
+        // is shared instead.
+        turnTo(pager, 1);
         chooser.getChildAt(0).performClick();
         shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(((IssueFragment) resumed(BaseReaderActivity.nowReadingTag)).issue.description, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Turning back to the first vertical shares its sharing URL again, so the shared text
+        // follows the page shown rather than the last one shared.
+        turnTo(pager, 0);
+        chooser.getChildAt(0).performClick();
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost/demo/v1", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aPopupWhoseBlockIsOutOfViewOpens() throws Exception {
         IssueViewPager pager = read();
-        pager.setCurrentItem(1);
+        // Waits for vertical 2 to be entered, so its tap targets are shown before topLink looks.
+        turnTo(pager, 1);
         // The tower view of vertical 2, which holds the blocks.
         TowerScrollView tower = (TowerScrollView) pager.currentVertical().getView().findViewById(R.id.TowerView);
         View info = tower.findViewById(BlockLayoutUtils.toViewId("info"));
@@ -372,8 +390,9 @@
     public void aJumpToAnotherVerticalsBlockLandsAtThatBlock() throws Exception {
         IssueViewPager pager = read();
         topLink(pager.currentVertical().getView(), null).performClick(); // jump://v2/gallery
-        // The jump lands on page 1, vertical v2.
+        // The jump lands on page 1, vertical v2, and enters that vertical as a page turn would.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue("v2 entered", LauncherHost.settle(() -> pager.currentVertical() != null && pager.currentVertical().selected, 5000));
         TowerScrollView tower = (TowerScrollView) pager.currentVertical().getView().findViewById(R.id.TowerView);
         // Polled until the gallery block exists and the tower has scrolled exactly to its top.
         assertTrue(LauncherHost.settle(() -> tower.findViewById(BlockLayoutUtils.toViewId("gallery")) != null
